A sold bon line records a customer discount, but nothing on it ever applies that discount. The only discounted price the line offers takes the line discount alone. So every place that needs what the customer actually pays has to redo the percentage maths itself, and may round it differently.

The line should be able to give the unit price after both discounts, and the line total for its count, rounded like the existing discounted price. A customer discount of 100 or more must not produce a negative price. Existing prices, equality and the JSON form must stay exactly as they are.

Today the only derived price on the bean is getProductPriceWithDiscount. It returns productPrice unchanged when productDiscount is zero or negative. Otherwise it subtracts productDiscount per cent of the unit price and passes the result through ParserUtils.roundFloat with 2. The customerDiscount field is stored, has a getter and setter, and is forwarded as a plain number to the REST wrapper. Its own comment states that getProductPriceWithDiscount never applies it. The bon sums getProductPriceWithDiscount times productCount, and the statistics sum the raw productPrice times productCount. Neither looks at the customer discount, so the bean has no single place that knows the final price.

I keep getProductPriceWithDiscount exactly as it is. The bon total depends on it, and silently folding the customer discount into it would change every existing total. I add a separate unit price that starts from the already line-discounted price and then takes customerDiscount per cent off that result. The two percentages therefore compound rather than add. That is the natural reading when one discount belongs to the product and the other to the person buying it. It also means the method reuses the existing rounding step and the existing handling of a zero or negative line discount, instead of duplicating them.

Alongside the unit price I add a line total: that unit price times productCount, rounded with ParserUtils.roundFloat to 2 places. This is the multiplication callers already do by hand for the line-discounted price. Having it on the bean means the customer-facing total is computed once. The storno flag is not applied to the sign, and the comment says so. How cancelled lines are netted is the caller's business today, and I do not want to invent a rule here.

Here is an example. With productPrice 5.00, productDiscount 10 and customerDiscount 10, getProductPriceWithDiscount gives 4.50 now and still gives 4.50 afterwards. The new unit price takes 0.45 off that and gives 4.05. With productCount 3 the new line total is 12.15. With customerDiscount 0, the new unit price equals getProductPriceWithDiscount exactly, rounding included, because it returns that value untouched.

For the edge cases, a zero or negative customer discount leaves the price as it is, mirroring the guard on the line discount, so a negative percentage never raises the price. A customer discount of 100 or more returns 0 directly. Without that, 150 would give a negative unit price and a negative line total. I deliberately do not add the same cap to productDiscount. The task is to apply the customer discount, and changing the existing method's results for out-of-range line discounts is not part of it. A productCount of zero gives a total of zero, and a negative count gives a negative total, which is just what the multiplication says.

Nothing else in the class has to change in behaviour. The new members are methods, not fields, so Gson's toJson output, toString, equals, hashCode and serialVersionUID are unaffected. Objects serialized earlier still deserialize. No new import is needed, because ParserUtils is already used in the same way.

Several comments have to follow the change. The header comment says prices are derived from productPrice and productDiscount only, which stays true for getProductPriceWithDiscount, but it should mention the new customer-facing price. The class Javadoc should state that the customer discount is applied after the line discount. The customerDiscount field comment is still true about getProductPriceWithDiscount, but it would mislead without noting where the value is now used.

A test should pin down several things. The 5.00 / 10 / 10 case should give 4.05, and with count 3 a total of 12.15. A customer discount of 0 should return exactly getProductPriceWithDiscount. A negative customer discount should behave the same as 0. A customer discount of 100, and one of 150, should both give 0 for the unit price and the total. The test should also assert that getProductPriceWithDiscount keeps returning 4.50 for the first case, so the existing bon arithmetic is visibly untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one sold bon line as a serializable bean: product data, price, discount, tax, count, the
  * storno flag and the user and device that sold it. getProductPriceWithDiscount derives the
- * discounted unit price from productPrice and productDiscount only. equals and hashCode compare
+ * discounted unit price from productPrice and productDiscount only;
+ * getProductPriceWithCustomerDiscount and getProductTotalWithCustomerDiscount additionally apply
+ * customerDiscount to give what the customer pays per unit and per line. equals and hashCode compare
  * the same eight product fields and ignore count, ids, user, bon, date and device, so two records
  * of the same line that differ only in those fields compare equal. toJson and toString give a text
  * form of every instance field.
@@ -16,7 +18,8 @@
 import java.util.Objects;
 
 /**
- * One line of a bon (sold product). productDiscount and customerDiscount are percentages.
+ * One line of a bon (sold product). productDiscount and customerDiscount are percentages; the
+ * customer discount is taken from the already line-discounted price.
  * Text fields start as ""; deviceId starts as this device's id.
  */
 public class SoldProduct implements Serializable {
@@ -79,6 +82,7 @@
 
 	/**
 	 * getProductPriceWithDiscount never applies this value; it uses productDiscount alone.
+	 * getProductPriceWithCustomerDiscount applies it on top of the line discount, capped at 100.
 	 */
 	private float customerDiscount;
 
@@ -300,6 +304,32 @@
 		// The discount is taken per cent of the unit price, then ParserUtils.roundFloat is called
 		// with 2: 3.33 with 15 gives 3.33 - 0.4995 = 2.8305 before rounding.
 		return ParserUtils.roundFloat(productPrice - (productPrice / 100f) * productDiscount, 2);
+	}
+
+	/**
+	 * Unit price the customer pays: the line discount first, then customerDiscount (also a
+	 * percentage) on that result, so the two compound instead of adding up. 5.00 with 10 and a
+	 * customer discount of 10 gives 4.50 and then 4.05. A customer discount of 100 or more gives 0.
+	 */
+	public float getProductPriceWithCustomerDiscount() {
+		float price = getProductPriceWithDiscount();
+		// Like the line discount, a zero or negative customer discount leaves the price as it is.
+		if (customerDiscount <= 0) {
+			return price;
+		}
+		// Capped so a customer discount above 100 never turns the price negative.
+		if (customerDiscount >= 100) {
+			return 0f;
+		}
+		return ParserUtils.roundFloat(price - (price / 100f) * customerDiscount, 2);
+	}
+
+	/**
+	 * Line total the customer pays: getProductPriceWithCustomerDiscount times productCount, rounded
+	 * with ParserUtils.roundFloat to 2 places. The storno flag does not change the sign.
+	 */
+	public float getProductTotalWithCustomerDiscount() {
+		return ParserUtils.roundFloat(getProductPriceWithCustomerDiscount() * productCount, 2);
 	}
 
 	/**
